The recreate test for the user browser screen passes an empty member list and checks only how many child views and fragments exist afterwards. A restored screen that still holds exactly one list fragment, but has lost the node it was given or shows its members in the wrong order, passes today. The test also recreates only once, so a second stacked list that appears only on later recreations goes unnoticed, and the first test checks just one of its two rows. The tests should require the recreated screen to keep one list that still shows the passed-in members, in order.

Both tests build the same input by hand: an OrgNodeItemWrapperObject, a Bundle holding it under "node", and an intent holding that Bundle under "bundle". The first test adds two nodes with nicks "Ann" and "Bo", starts the activity and checks that the list adapter has two rows and that row 1 reads "Bo". The second test uses an empty member list, calls recreate on the controller, and then checks that the content container has one child and the fragment manager holds one fragment.

The weakness is in what the second test can detect. Because the member list is empty, nothing about the list's contents is checked after recreation. Suppose the screen stacks nothing but rebuilds its single fragment without the node. The container still has one child and the manager still has one fragment, so both assertions hold and the test passes. Losing the node is exactly the kind of failure the restore path invites, since the restored fragment and the intent extras are two separate sources of the node.

Let me trace one input. Today the second test passes an empty list. A correct screen gives one child and one fragment. A screen whose restored list has lost its data also gives one child and one fragment, so the test cannot tell them apart. Once the second test passes "Ann" and "Bo", a correct screen gives one child, one fragment, an adapter count of 2, and rows "Ann" and "Bo". The broken screen gives an adapter count of 0 and fails at once.

A second gap is that recreation happens only once. A screen that adds a fresh fragment on every restore, without removing the one the system brings back, might still look fine after one pass, depending on how the restored fragment is attached. Recreating twice makes any growth show as a child or fragment count of 2 or more. I add a separate test for this rather than adding a second recreate call to the existing one. That keeps the single-recreation case as it is and makes a failure point clearly at repeated restores. The new test uses one member, "Ann", so it can also check that the row survives both passes.

The first test checks only position 1. A screen that showed "Bo" in both rows would pass, so I add a check that row 0 reads "Ann". That pins the order as well as the content. I keep the existing checks: the adapter count of 2 and "Bo" at position 1 both stay.

With three tests building the same intent and reading the same row text, I move that work into two private static helpers. One builds the intent from a list of nicks. The other fetches the list by R.id.list_view and returns the text of the row at a position, still passing a null convert view so the adapter builds a fresh row. Keeping this inline would triple the bundle-building block and make it easy for one test to drift from the others, for example by misspelling a key. The comment explaining that both keys must match what the activity reads moves into the intent helper, where the keys now live. The helper keeps the nodes in the order given, so position 0 is the first nick.

The second test has a comment saying an empty list is enough because only counts are checked. Once the test passes members and checks rows, that comment is false, so I replace it with one that says why real members are used. The file's header comment describes what each test expects. I update it to say the recreated screen must still list the members, and to mention the repeated-recreation test.

There is an edge case in reading the list after recreation. The helper calls findViewById for R.id.list_view on the activity returned by controller.get(). If a second list were stacked, findViewById would return whichever it finds first, and the row checks alone might pass. The child and fragment count assertions run before the row checks in both recreate tests, so that case is still caught by them first. The helpers rely only on types already imported: Intent, Bundle, ListView, TextView and the model classes. No new import is needed, and ActivityController is already in use.

No production behaviour is involved. The keys "bundle" and "node", the view ids and the assertion values stay the same. Every assertion that exists today is still made, and only stricter checks are added next to them.

@@ -1,9 +1,10 @@
 /*
  * Starts UserBrowserActivity with an intent whose "bundle" extra holds a serialized
  * OrgNodeItemWrapperObject under "node", then inspects the screen it builds. The first test
- * expects one list row per node, each showing that node's profile nick. The second test recreates
- * the activity and expects the content container to hold one child and the fragment manager one
- * fragment, so restoring state does not stack a second list on the first.
+ * expects one list row per node, in order, each showing that node's profile nick. The recreate
+ * tests expect the content container to hold one child and the fragment manager one fragment,
+ * once or after repeated recreation, so restoring state does not stack a second list on the first,
+ * and expect that list to still show the members it was given.
  */
 package com.alibaba.android.userkit.userbrowser.activity;
 
@@ -32,11 +33,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserBrowserActivityTest {
 
-    @Test
-    public void listsTheMembersOfTheNodeItPassedIn() {
+    private static Intent intentFor(String... nicks) {
         OrgNodeItemWrapperObject wrapper = new OrgNodeItemWrapperObject();
         wrapper.orgNodeItemObjectList = new ArrayList<>();
-        for (String nick : new String[]{"Ann", "Bo"}) {
+        for (String nick : nicks) {
             OrgNodeItemObject node = new OrgNodeItemObject();
             node.userProfileObject = new UserProfileObject();
             node.userProfileObject.nick = nick;
@@ -46,26 +46,33 @@
         // "bundle"; both keys must match what the activity reads, or it finds no node.
         Bundle bundle = new Bundle();
         bundle.putSerializable("node", wrapper);
+        return new Intent().putExtra("bundle", bundle);
+    }
+
+    private static String rowText(UserBrowserActivity activity, int position) {
+        ListView list = (ListView) activity.findViewById(R.id.list_view);
+        // Passing a null convert view makes the adapter build a fresh row.
+        return ((TextView) list.getAdapter().getView(position, null, list)).getText().toString();
+    }
+
+    @Test
+    public void listsTheMembersOfTheNodeItPassedIn() {
         UserBrowserActivity activity = Robolectric.buildActivity(UserBrowserActivity.class,
-                new Intent().putExtra("bundle", bundle)).setup().get();
+                intentFor("Ann", "Bo")).setup().get();
 
         ListView list = (ListView) activity.findViewById(R.id.list_view);
         assertEquals(2, list.getAdapter().getCount());
-        // Position 1 is the second node added, so its row text is "Bo". Passing a null convert
-        // view makes the adapter build a fresh row.
-        assertEquals("Bo", ((TextView) list.getAdapter().getView(1, null, list)).getText().toString());
+        // Rows follow the order the nodes were added in, so "Ann" is first and "Bo" second.
+        assertEquals("Ann", rowText(activity, 0));
+        assertEquals("Bo", rowText(activity, 1));
     }
 
     @Test
     public void aRecreatedScreenKeepsOneList() {
-        OrgNodeItemWrapperObject wrapper = new OrgNodeItemWrapperObject();
-        // An empty member list is enough here, because only the number of child views and
-        // fragments is checked.
-        wrapper.orgNodeItemObjectList = new ArrayList<>();
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("node", wrapper);
+        // Real members, so the restored list is checked for its rows and not only for the number
+        // of child views and fragments; a list that lost its node would otherwise pass.
         ActivityController<UserBrowserActivity> controller = Robolectric.buildActivity(UserBrowserActivity.class,
-                new Intent().putExtra("bundle", bundle)).setup();
+                intentFor("Ann", "Bo")).setup();
         // recreate takes the activity through destroy and restore with saved state, the path where
         // a restored fragment and a newly added one could both end up attached.
         controller.recreate();
@@ -73,5 +80,23 @@
         UserBrowserActivity activity = controller.get();
         assertEquals(1, ((ViewGroup) activity.findViewById(R.id.ll_content)).getChildCount());
         assertEquals(1, activity.getSupportFragmentManager().getFragments().size());
+        ListView list = (ListView) activity.findViewById(R.id.list_view);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Ann", rowText(activity, 0));
+        assertEquals("Bo", rowText(activity, 1));
+    }
+
+    @Test
+    public void repeatedRecreationStillKeepsOneList() {
+        ActivityController<UserBrowserActivity> controller = Robolectric.buildActivity(UserBrowserActivity.class,
+                intentFor("Ann")).setup();
+        // A screen that adds a fresh fragment on every restore grows by one list each time.
+        controller.recreate();
+        controller.recreate();
+
+        UserBrowserActivity activity = controller.get();
+        assertEquals(1, ((ViewGroup) activity.findViewById(R.id.ll_content)).getChildCount());
+        assertEquals(1, activity.getSupportFragmentManager().getFragments().size());
+        assertEquals("Ann", rowText(activity, 0));
     }
 }
